Request types that open a session over the shared-memory channel have no way to act on the negotiated session. The handshake stores the uuid and configuration string and hands back the response, but an implementing request cannot check the configuration or apply the debug flag as part of the handshake. If such a step fails, it should count as a session handshake failure and be recorded the same way.

Today `sessionInfoRequest` builds the request, commits it, and waits for the type-2 reply within the link handshake timeout. It parses the reply, releases the read buffer, and stores the uuid and configuration string on the context with `setUuid` and `setSessionConfigInfo`. It then returns `new SessionResponse( uuid, section.getConfigurationStr(), section.debugFlag )` directly. Anything an implementing class wants to do with that result has to happen later, in whoever called it. That caller is the context, which invokes `session.sessionInfoRequest(...)` on the instance cast to `QGISession`. Per-request logic therefore has no place inside the handshake. A check that fails there also misses the handshake's own error path: the warning "failed to process session info" and the `ContextErrors.sessionInfoRequest` error code.

The interface already provides the handshake as a default method. So the natural extension point is a second default method that the handshake calls once the session is in place. Its default body is empty, and `QGIMetaRequest`, `QGISchemaMeta` and `QGIDataExecForeignQuery` can override it when they need to. I prefer this to asking implementers to override `sessionInfoRequest` itself. That would make them copy the buffer handling, the release of the read buffer and the error recording just to add one step. A hook keeps the protocol sequence in one place.

The hook runs inside the existing try block, after the read buffer is released and the uuid and configuration are stored, and just before the response is returned. Running it after the release means a slow or failing hook never holds the read buffer. Running it inside the try means an exception from an override goes through the same catch: it is logged, recorded with `setError` under the sessionInfoRequest code with the exception's message, and rethrown unchanged. One edge case needs stating in the documentation. When the hook throws, `setUuid` and `setSessionConfigInfo` have already run, so the context holds the new uuid even though the call fails. I state that ordering explicitly instead of reshuffling the stores, because later calls on the channel probably rely on the uuid being set as soon as the reply is parsed.

For a reply with uuid "abc" and configuration "x", the current lines store both and return the response at once. With the new lines, the same response object is built, passed to the hook, and returned. The default hook does nothing, so every existing implementer and the calling context see exactly what they see today. If an override throws an IllegalStateException with the message "bad config", the call now fails. The warning is logged, `setError` receives the sessionInfoRequest code with "bad config", and the same IllegalStateException reaches the caller.

A test should pin down three things. First, with the default hook the returned response matches what is returned today. Second, an overriding implementation receives the same response instance that is returned. Third, an exception from the override is recorded under the sessionInfoRequest code and rethrown as the same object, with the read buffer already released.

@@ -47,7 +47,12 @@
 
             context.setUuid( uuid );
             context.setSessionConfigInfo( section.getConfigurationStr() );
-            return new SessionResponse( uuid, section.getConfigurationStr(), section.debugFlag );
+            SessionResponse response = new SessionResponse( uuid, section.getConfigurationStr(),
+                    section.debugFlag );
+            // Lets the implementing request act on the negotiated session before it is handed back;
+            // a failure there is handled like any other handshake failure below.
+            sessionEstablished( context, response );
+            return response;
         }
         catch ( Exception e )
         {
@@ -66,4 +71,16 @@
             throw e;
         }
     }
+
+    /**
+     * Called by sessionInfoRequest once the reply has been parsed, its read buffer released and the
+     * uuid and configuration string stored on the context, just before the response is returned.
+     * Implementations can override it to act on the negotiated session, for instance to check the
+     * configuration string or apply the debug flag. An exception thrown here fails the handshake:
+     * it is logged and recorded under the sessionInfoRequest error code, then rethrown, while the
+     * uuid and configuration string stay stored on the context. The default does nothing.
+     */
+    default void sessionEstablished( ChannelContext context, SessionResponse response ) throws Exception
+    {
+    }
 }
